Registering subsystems fails outright when a subsystem bean with the same object name is already on the platform MBean server. That happens when registration runs again in the same JVM, for example when the activator is started a second time. The first package that clashes throws out of registration, and every package after it is left unregistered. Registration should instead replace the leftover bean with the fresh one and carry on with the remaining packages. Other registration failures should still propagate as they do today.

Today `registerSubsystems` builds an `ISPackageSubsystemMBeanImpl` for each package whose `subsystem` flag is exactly "true". It derives an `ObjectName` from the bean's own `getObjectName()` and hands both straight to `server.registerMBean`. The comment at that call already admits the weak spot: if the name is already registered, the exception propagates out of the method, and only the output cursor is cleaned up in the `finally`.

The server here is `ManagementFactory.getPlatformMBeanServer()`. That server lives as long as the JVM, not as long as whatever component owns this registry. The activator constructs a new `ISSubsystemsRegistry` and calls `registerSubsystems()` whenever it starts. So if it starts again without the old beans having been removed, every flagged package's name is probably already taken. `registerMBean` then throws `InstanceAlreadyExistsException` on the first one.

Take an example of two flagged packages, A and B, on a second run. Under the present lines, A's registration throws and the loop never reaches B. The exception escapes to the activator, and the server keeps A's stale bean, which still points at the old package data and the old `Service`. Under the new lines, A's stale bean is unregistered and the fresh one takes its place. The loop then goes on to B, which is replaced the same way. The method returns normally.

I want the replacement done only when a clash actually happens. So I attempt `registerMBean` first and react to `InstanceAlreadyExistsException`. A check with `server.isRegistered` before registering would leave a window between the check and the call. Reacting to the exception keeps the common first-run path identical to today. On the clash, I call `unregisterMBean` and then register again. If something else removed the bean in the meantime, `unregisterMBean` throws `InstanceNotFoundException`. That only means there is nothing left to remove, so I swallow it and proceed. If the second `registerMBean` still clashes because someone re-registered the name concurrently, that exception propagates. I don't want an unbounded retry loop.

I put this in a small private helper, `registerReplacingStale`, rather than inlining nested try blocks in the already deep loop body. The call site then reads as one statement, and its comment can say plainly what happens. I take the bean as `Object`, matching what `registerMBean` accepts. The two new exception types need imports from `javax.management`, next to the existing `MBeanServer` and `ObjectName` imports.

Everything else stays as it is. A malformed name still throws from the `ObjectName` constructor. `NotCompliantMBeanException` and `MBeanRegistrationException` from the first registration still propagate, because only `InstanceAlreadyExistsException` is caught. An `MBeanRegistrationException` from unregistering the stale bean also propagates. In that case the old bean's own deregistration hook refused, and overriding that would be wrong. The existing catch-and-rethrow and the `finally` that destroys the output cursor are untouched.

One behavioural edge is worth stating. If two packages within a single run produced the same object name, the second would now replace the first instead of failing the run. The name is probably derived per package, so this should not arise in practice, but a test should pin it down. Two comments become false or incomplete and need mending: the one at the registration call that promises propagation on a duplicate name, and the class header, which should mention that an existing bean under the same name is replaced.

A test should register a dummy MBean under the name a flagged package will get, then call `registerSubsystems`. It should check that the call returns normally, that the name now resolves to the new bean, and that a second flagged package listed after it is registered too. A second test should confirm that a non-compliant or otherwise failing registration still throws out of `registerSubsystems`.

@@ -2,7 +2,9 @@
  * Discovers server packages through ISPackageManager and registers one ISPackageSubsystemMBeanImpl
  * with the platform MBean server for each package flagged as a subsystem. Each bean gets a shared
  * symbolic name, a version built from the server build data, a display name mapped from the
- * package name when a mapping exists, and the package's own product id.
+ * package name when a mapping exists, and the package's own product id. A bean that is still
+ * registered under the same object name, for example from an earlier run in the same JVM, is
+ * replaced by the new one.
  */
 package com.talrero.is.jmx.subsystems.internal;
 
@@ -17,6 +19,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -70,10 +74,12 @@
 						props.put("com.talrero.jmx.objectname", mbeanImpl.getObjectName().toString());
 
 						ObjectName objectName = new ObjectName(mbeanImpl.getObjectName().toString());
-						// The object name comes from the bean itself; if that name is already
-						// registered, the exception propagates out of this method after the
-						// finally block destroys the output cursor.
-						server.registerMBean(mbeanImpl, objectName);
+						// The object name comes from the bean itself; a bean still registered
+						// under that name, for example from an earlier run in the same JVM, is
+						// replaced instead of aborting the remaining packages. Other registration
+						// failures propagate out of this method after the finally block destroys
+						// the output cursor.
+						registerReplacingStale(server, mbeanImpl, objectName);
 					}
 					pkgCursor.destroy();
 				}
@@ -83,6 +89,21 @@
 		} finally {
 			if (outputCursor != null)
 				outputCursor.destroy();
+		}
+	}
+	
+	private void registerReplacingStale(MBeanServer server, Object mbean, ObjectName objectName) throws Exception {
+		try {
+			server.registerMBean(mbean, objectName);
+		} catch (InstanceAlreadyExistsException e) {
+			// A bean left under this name by an earlier registration is removed so the fresh
+			// one can take its place. A second clash is not retried and propagates.
+			try {
+				server.unregisterMBean(objectName);
+			} catch (InstanceNotFoundException gone) {
+				// Removed concurrently; nothing left to unregister.
+			}
+			server.registerMBean(mbean, objectName);
 		}
 	}
 
